All three mutations draw the dimension to work on uniformly among every dimension of the cube, including dimensions that hold a single row. On such a dimension no swap can change anything: CitySwap exchanges the row with itself, and EnhancedCitySwap and KFP find no other row to try. On cubes with one-row dimensions a share of mutations is silently wasted. Mutations should only target dimensions where a swap is possible. When no dimension has two rows, including a cube with no dimension at all, they should leave the cube untouched rather than fail.

Each mutation begins the same way. It draws a dimension with nextInt over getNbDim() and then draws a row inside it. Nothing checks whether that dimension can take part in a swap at all. In Mutation_CitySwap the comment admits the issue: with a one-row dimension the collision loop would never end, so the code guards it with getSizeDim(dimension) > 1 and falls through to echangerLignes(dimension, 0, 0), which swaps row 0 with itself. Mutation_EnhancedCitySwap on such a dimension runs a loop whose only index equals numRang1, so it tries nothing. Mutation_KFP's loop over the base dimension likewise skips its only index and leaves indiceMin equal to modDeBase.

Take a cube with sizes 1 and 5. Today the first dimension is drawn half of the time. In CitySwap, numRang1 and numRang2 are then both 0 and the cube is probably unchanged by the self-swap. In the other two methods nothing is attempted. So about half of the mutation budget the genetic algorithm spends on that cube does nothing. With the new lines, the only eligible dimension is the second, every call picks it, and CitySwap always exchanges two distinct rows out of five.

I want one small private helper that collects the dimensions whose getSizeDim is greater than 1 and draws one of them uniformly with the caller's Random. It returns -1 when the list is empty. All three mutations call it in place of their nextInt over getNbDim(), and each returns at once on -1. A helper suits this better than repeating a retry loop in each method. Redrawing until a suitable dimension turns up would need its own termination guard when no dimension qualifies, which is the very trap the CitySwap comment already works around. Drawing from the filtered list keeps the choice uniform among useful dimensions and always ends. Passing the existing Random in, rather than creating one in the helper, keeps each method on a single generator as today.

Once the dimension is known to have at least two rows, the if around the collision loop in CitySwap becomes dead. I drop it and rewrite its comment, because the old text about a one-row dimension would no longer describe anything reachable. The javadocs of EnhancedCitySwap and KFP say when they leave the cube alone. Both gain the new case, so the documented no-op conditions stay complete.

In KFP only the base dimension goes through the helper. The coordinates on the other dimensions are still drawn across all of each dimension's rows. A one-row dimension is perfectly fine there: nextInt(1) gives 0, which is the only valid index. The rest of KFP, including the early return on an empty fixed cell and the strict comparison that keeps the first row on a tie, is untouched.

There are two edge cases. When every dimension has one row, all three methods now return without touching the cube. Before, CitySwap called echangerLignes with equal rows and the other two did nothing visible, so the outcome is probably identical, minus a pointless call. When the cube has no dimension at all, the old nextInt(0) throws IllegalArgumentException. The new code returns quietly because the list is empty. That is the one difference a caller can notice, and it matches the wish that mutation never fail on a cube it cannot change.

The public surface stays as it is. The three constants, the method names, the single-argument signatures that the population code switches on, and the names returned by getMutation are kept, so the combo box and the configuration default behave as before.

A test should build a cube with one one-row dimension and one larger dimension, run CitySwap many times, and check that every call changes the row order along the larger dimension, never merely the trivial one. A second case should pass a cube whose dimensions all have one row and check that each of the three mutations returns with the cube unchanged and without looping.

@@ -12,26 +12,30 @@
 
 	public static void Mutation_CitySwap(Cube cube){
 		Random nbAleatoire = new Random();
-		int dimension = nbAleatoire.nextInt(cube.getNbDim());
+		int dimension = tirerDimension(cube, nbAleatoire);
+		// Without a dimension of two rows or more, no swap can change the cube.
+		if (dimension < 0)
+			return;
 		int numRang1 = nbAleatoire.nextInt(cube.getSizeDim(dimension));
 		int numRang2 = nbAleatoire.nextInt(cube.getSizeDim(dimension));
 		
-		// After a collision, another row of the dimension is drawn. A one-row dimension would make
-		// this loop endless, so the row is then exchanged with itself.
-		if (cube.getSizeDim(dimension) > 1)
-			while ( numRang1 == numRang2 )
-				numRang2 = nbAleatoire.nextInt( cube.getSizeDim(dimension) );
+		// After a collision, another row of the dimension is drawn. The dimension has at least two
+		// rows, so the loop ends.
+		while ( numRang1 == numRang2 )
+			numRang2 = nbAleatoire.nextInt( cube.getSizeDim(dimension) );
 		
 		cube.echangerLignes(dimension, numRang1, numRang2);
 	}
 		
 	/**
 	 * Swaps one random row with whichever other row gives the greatest homogeneity gain; it does
-	 * nothing if no swap improves the score.
+	 * nothing if no swap improves the score, or if no dimension has two rows or more.
 	 */
 	public static void Mutation_EnhancedCitySwap(Cube cube){
 		Random nbAleatoire = new Random();
-		int dimension = nbAleatoire.nextInt(cube.getNbDim());
+		int dimension = tirerDimension(cube, nbAleatoire);
+		if (dimension < 0)
+			return;
 		int numRang1 = nbAleatoire.nextInt(cube.getSizeDim(dimension));
 		int numRang2 = numRang1;
 		double homoTemp = cube.getHomogeneite();
@@ -57,13 +61,16 @@
 	/**
 	 * Fixes one random cell, then swaps its row along dimDeBase with the row whose cell at the
 	 * same coordinates holds the closest value. An empty cell holds no value: it is never the
-	 * closest, and when the fixed cell is empty the cube is left as it is.
+	 * closest, and when the fixed cell is empty the cube is left as it is. dimDeBase is drawn
+	 * among the dimensions with two rows or more; without one, the cube is left as it is too.
 	 */
 	public static void Mutation_KFP(Cube cube){
 		double interval;
 		Random rnd = new Random();
 		int dimDeBase,modDeBase,indiceMin;
-		dimDeBase = rnd.nextInt(cube.getNbDim());
+		dimDeBase = tirerDimension(cube, rnd);
+		if (dimDeBase < 0)
+			return;
 		modDeBase = rnd.nextInt(cube.getSizeDim(dimDeBase));
 		ArrayList<Integer> autresModalites = new ArrayList<Integer>();
 		for (int i = 0; i < cube.getNbDim(); i++) 
@@ -96,6 +103,20 @@
 	
 
 	/**
+	 * Draws a dimension having at least two rows, since a swap along a one-row dimension changes
+	 * nothing. Returns -1 when no dimension of the cube has two rows.
+	 */
+	private static int tirerDimension(Cube cube, Random nbAleatoire){
+		ArrayList<Integer> dimensions = new ArrayList<Integer>();
+		for (int i = 0; i < cube.getNbDim(); i++)
+			if (cube.getSizeDim(i) > 1)
+				dimensions.add(i);
+		if (dimensions.isEmpty())
+			return -1;
+		return dimensions.get(nbAleatoire.nextInt(dimensions.size()));
+	}
+
+	/**
 	 * Index 0 is "none"; the other indexes equal the Mutation_* constants.
 	 */
 	public static String[] getMutation(){
